The application context contract asks the same questions about the current user, the real user and a user named by code, yet nothing ties the answers together. Every implementation has to write out name, role, admin, system and anonymous queries for each family, and the varargs role checks next to the collection ones, so the copies can drift apart. The contract itself should say that the current and real user answers follow from the by-code ones, and implementations should no longer need to repeat them. Existing callers and implementations must keep compiling and behave as they do now.

The interface header already admits that most user queries come in parallel families: current user, user by code, real user, and user of a given session. In the declarations, though, the families are unrelated abstract methods. `isCurrentUserAdmin()`, `isRealUserAdmin()` and `isAdmin(String code)` ask one question about three subjects, and the contract leaves each implementation to answer it three times. The same goes for the name, the role check and the system and anonymous flags.

The cost is repetition that the compiler enforces. A concrete class has to supply a body for every one of these methods, even when the only sensible body is to fetch the code and ask the by-code question. Nothing in the types says that `isCurrentUserAdmin()` and `isAdmin(obtainCurrentUserCode())` are meant to agree, so a change to one copy can silently miss the others.

The role checks add a second layer. `isCurrentUserInRoles` and `isUserInRoles` each exist with varargs and with a `Collection<String>`, and the present comment says that these are the same role names in two shapes, with the all-or-any decision left to the implementation. As declared, that decision can be taken separately in each overload. Two shapes of one argument should not be able to carry two policies by accident.

The relation I want to express is simple. The by-code queries are the base. The current user is the by-code question asked with `obtainCurrentUserCode()`, and the real user is the same question asked with `obtainRealUserCode()`. The varargs form is the collection form after wrapping the array. Default methods on the interface can say exactly that, in the one place where all the families meet.

Take a logged-in user whose code is `operator1`, and a call to `isCurrentUserInRoles("AUDITOR", "CLERK")`. Under the present lines the contract gives no answer of its own; the result is whatever the implementation wrote for that overload. Under the new lines, an implementation without its own version wraps the two names in a list, passes it to the collection overload, and that one calls `isUserInRoles("operator1", roles)`. Whether both roles or either one is required is then settled once, in the by-code collection method.

The flags work the same way with less in between. If the current code is `operator1` and the real code is `admin1`, the derived `isCurrentUserAdmin()` returns `isAdmin("operator1")` and the derived `isRealUserAdmin()` returns `isAdmin("admin1")`. The two subjects stay distinct, because each family starts from its own code method. Today both results depend on two separately written bodies.

Compatibility is what makes this safe to do in the interface alone. Any concrete class that compiles against the present declarations already has a body for each of these methods, its own or inherited from a superclass, and a class method always wins over an interface default. So no existing implementation reaches the derived bodies until someone deliberately deletes its own copy. Names, parameters and return types do not move, so callers such as the login and password pages, which ask for the current code and the anonymous flag, compile and resolve as before.

I considered a small abstract base class holding the shared bodies instead. It would take up the single superclass slot of the implementation, which may already be in use, and it would leave the contract as silent about the relation as it is now. Splitting the families into separate parent interfaces would tidy the listing but remove no repeated body. Defaults on the contract address the repetition itself.

I keep `obtainCurrentUserId()`, `obtainCurrentUserCode()`, `obtainRealUserId()` and `obtainRealUserCode()` abstract. The codes are the inputs of the derivation, so they have to come from the implementation. The ids could be looked up by code through `obtainUserId(String code)`, but an id is probably held alongside the login, and quietly suggesting a lookup for it seems wrong. The real user's host and address queries also stay as they are, since they describe a connection and a user code does not determine them.

The delicate input is the user who has not logged in. The login page compares the entered name by calling `equals` on that name with `obtainCurrentUserCode()` as the argument, which tolerates null, so a null code is probably possible. The derived `isCurrentUserAnonymous()` would then ask `isAnonymous(null)`. The by-code methods must therefore cope with whatever the code methods return, and I put that requirement into the comment on the current-user family, with the real-user comment stating the same for its own code.

For the wrapping I use `Arrays.asList`, which needs one import, and not `List.of`. `List.of` throws on a null element, and its lists also throw when asked whether they contain null, which would make the varargs form stricter than the collection form for no reason. With no arguments at all, the wrapped value is an empty list, and the meaning of an empty role set is again decided by the collection overload. The argument has type `List<String>`, so overload resolution picks the `Collection<String>` method and the varargs method does not call itself.

There is one trap when an implementation later drops its copies. If its by-code collection check happens to be written in terms of the varargs form, or of the current-user form, removing the latter would produce endless recursion. The direction has to be from the current and real families towards by-code, and from varargs towards collection. I state in the header that the by-code queries are the base, and that implementation still has to be checked before anything is deleted there. The same check should confirm that its current-user roles really come from the same source as its by-code roles.

A test should use a small implementation that supplies only the abstract methods, with different codes for the current and the real user, and record the code each by-code method receives. It should pin that every derived query passes the right code, that both varargs overloads deliver their names to the collection overload in order, including an empty call, and that an implementation which does override a derived method still has its own answer returned. That last case protects the implementations that exist today.

@@ -5,6 +5,8 @@
  * getCurrent(), which resolves it from the CDI container, so they depend only on this interface.
  * Most user queries come in parallel families: one for the current user, one for a user named by
  * code, one for the real user, and one for the user attached to a given HttpSession.
+ * The by-code queries are the base: name, role and flag queries for the current and the real user
+ * are derived from them by default, so a by-code query must not be written in terms of those.
  */
 package ru.welvatec.system;
 
@@ -12,6 +14,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +40,50 @@
 	
 	Long obtainCurrentUserId();
 	String obtainCurrentUserCode();
-	String obtainCurrentUserName();
-	Set<String> obtainCurrentUserRoles();
-	/**
-	 * The varargs and Collection overloads take the same role names in two shapes; whether all or
-	 * any of them must match is left to the implementation.
-	 */
-	boolean isCurrentUserInRoles(String ... roles);
-	boolean isCurrentUserInRoles(Collection<String> roles);
-	boolean isCurrentUserAdmin();
-	boolean isCurrentUserSystem();
-	boolean isCurrentUserAnonymous();
-	boolean canCurrentUserSeeHistoryButtons();
+
+	/**
+	 * From here on the current-user family asks the by-code query with obtainCurrentUserCode().
+	 * The by-code queries must therefore accept whatever that method returns when nobody has
+	 * logged in. An implementation overrides one of these only when its answer has to come from
+	 * somewhere else.
+	 */
+	default String obtainCurrentUserName() {
+		return obtainUserName(obtainCurrentUserCode());
+	}
+
+	default Set<String> obtainCurrentUserRoles() {
+		return obtainUserRoles(obtainCurrentUserCode());
+	}
+
+	/**
+	 * The varargs and Collection overloads take the same role names in two shapes, and the first
+	 * hands over to the second. Whether all or any of them must match is left to the
+	 * implementation of the by-code Collection overload.
+	 */
+	default boolean isCurrentUserInRoles(String ... roles) {
+		return isCurrentUserInRoles(Arrays.asList(roles));
+	}
+
+	default boolean isCurrentUserInRoles(Collection<String> roles) {
+		return isUserInRoles(obtainCurrentUserCode(), roles);
+	}
+
+	default boolean isCurrentUserAdmin() {
+		return isAdmin(obtainCurrentUserCode());
+	}
+
+	default boolean isCurrentUserSystem() {
+		return isSystem(obtainCurrentUserCode());
+	}
+
+	default boolean isCurrentUserAnonymous() {
+		return isAnonymous(obtainCurrentUserCode());
+	}
+
+	default boolean canCurrentUserSeeHistoryButtons() {
+		return canUserSeeHistoryButtons(obtainCurrentUserCode());
+	}
+
 	boolean isMFO();
 	boolean isBank();
 	String obtainOrganizationINN();
@@ -59,7 +94,11 @@
 	Long obtainUserId(String code);
 	String obtainUserName(String code);
 	Set<String> obtainUserRoles(String code);
-	boolean isUserInRoles(String code, String ... roles);
+
+	default boolean isUserInRoles(String code, String ... roles) {
+		return isUserInRoles(code, Arrays.asList(roles));
+	}
+
 	boolean isUserInRoles(String code, Collection<String> roles);
 	boolean isAdmin(String code);
 	boolean isSystem(String code);
@@ -79,11 +118,31 @@
 	Long obtainSystemUserId();
 	Long obtainRealUserId();
 	String obtainRealUserCode();
-	String obtainRealUserName();
-	boolean isRealUserInRoles(Collection<String> roles);
-	boolean isRealUserAdmin();
-	boolean isRealUserSystem();
-	boolean isRealUserAnonymous();
+
+	/**
+	 * The name, role and flag queries for the real user ask the by-code query with
+	 * obtainRealUserCode(), so the by-code queries must accept whatever that method returns.
+	 */
+	default String obtainRealUserName() {
+		return obtainUserName(obtainRealUserCode());
+	}
+
+	default boolean isRealUserInRoles(Collection<String> roles) {
+		return isUserInRoles(obtainRealUserCode(), roles);
+	}
+
+	default boolean isRealUserAdmin() {
+		return isAdmin(obtainRealUserCode());
+	}
+
+	default boolean isRealUserSystem() {
+		return isSystem(obtainRealUserCode());
+	}
+
+	default boolean isRealUserAnonymous() {
+		return isAnonymous(obtainRealUserCode());
+	}
+
 	String obtainRealUserHost();
 	String obtainRealUserIp();
 	String obtainRealUserAppHost();
